Ordinary web pages opened in the student web view are sometimes handed off to another app instead of being shown. The check in `onPageStarted` looks for "intent", "zoom" or "webex" anywhere in the whole URL. Any https address whose path or query happens to contain one of those words is parsed as an intent and launched, usually in an external browser. Only real app links should leave the web view: `intent:` URLs and URLs whose scheme belongs to the meeting apps. Everything else, including the word appearing later in the address, should keep loading inside the app.

Right now `onPageStarted` decides whether a URL leaves the web view with three plain `contains` calls on the full URL string. The comment above them says so openly: any URL that contains one of these words anywhere is parsed as an intent URI. That covers the scheme, but it also covers the host, the path, the query and the fragment. The words are common enough that a normal school page can trip it, for example an agenda entry or attachment whose query mentions a "zoom" lesson, or a path segment with "intentions" in it.

When such an https URL gets through, `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` does not fail. For a URL that is not in the `intent:` form, it builds an ACTION_VIEW intent whose data is the URL itself. The code then adds the browsable category and clears the component and selector. `resolveActivity` finds a browser, and `startActivity` opens the page outside the app. Nothing stops the web view, so it keeps loading the same page as well. The user ends up with the page in two places, and the external copy has no session.

So the cause is that the test runs on the wrong part of the URL. What tells an app link from a web page is the scheme. An `intent:` URL is the generic Android form. The meeting apps register custom schemes whose names contain "zoom" or "webex". Neither an https page nor a relative URL should ever match.

I want a small private helper that parses the URL with `android.net.Uri` and looks only at `getScheme()`. If there is no scheme, it returns false. Otherwise it lowercases the scheme with `Locale.ROOT`, because schemes are case-insensitive and `Uri` keeps them as written. "intent" has to match the whole scheme. The app words only need to appear inside it, so variants of the same app's scheme keep working, as they would with today's check. I'll keep the words in a small static array next to the fields, so the list sits in one place and the helper reads as a loop. I'm leaving "intent" out of that array on purpose, because it needs an exact match rather than a containment test. `Locale` is already imported. `Uri` needs a new import.

I considered other fixes. Keeping the substring test and excluding http and https explicitly would work, but it still matches on hosts and paths of any other scheme, and it states the rule backwards. Trying `Intent.parseUri` on everything and checking the resulting action would be worse, since an https page parses just as happily. Matching a regular expression against the whole string is the same mistake in a different form. Testing the parsed scheme says exactly what the comment should say, so the comment above the condition gets rewritten to match.

Two examples show the difference. Take an https page whose query string contains "topic=zoom-lesson". Today `url.contains("zoom")` is true, the URL becomes an ACTION_VIEW intent for that https address, and a browser opens it. With the helper, the scheme is "https", which is not "intent" and contains neither word. The result is false, nothing is parsed, and the page simply loads in the web view. Now take a URL starting with "zoommtg://". Today it matches, and it still matches after the change, because the scheme "zoommtg" contains "zoom". The same holds for an `intent://...#Intent;...;end` URL, whose scheme is exactly "intent".

There is one behavioural difference a user could notice. An https meeting link that today is passed to the system, and may be claimed by a meeting app through a verified app link, now stays in the web view. I think that is correct for this class. Its job is to show pages inside the app, and such meeting pages probably redirect to the custom app scheme themselves. That redirect then goes through `onPageStarted` again and is caught by the scheme check. Relative or malformed URLs without a scheme used to be tested by substring. Now they are never external, and that is also what I want.

Nothing else in the method changes. Parsing, adding the category, clearing the component and selector, and resolving before starting all stay as they are. Only the entry condition narrows. `WebActivity` only constructs the listener and sets a `WebViewUrlListener` for downloads, so the public surface is untouched. The class javadoc mentions only URL changes in general and the download listener. I'll add a sentence saying that URLs with app schemes are handed to other apps, so the behaviour is documented where readers look first.

As edge cases, uppercase schemes such as "INTENT:" now match through the lowercasing, where today they only matched if some other part of the URL contained the lowercase word. A URL like "about:blank" or a data URL has a scheme that contains neither word, so it is ignored. I'm not adding a guard for a null `url`. Today's code would already fail on it in the same way, and the web view always passes a string here.

A unit test for the helper should pin down five cases. It should return true for an `intent:` URL, for an uppercase `INTENT:` URL and for a "zoommtg" scheme. It should return false for https URLs carrying "intent", "zoom" or "webex" in the host, path or query, and for a URL without a scheme. At the listener level, a test with a mocked context should check that `startActivity` is never called for an https page whose query contains one of the words.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 
 import eu.dalmelia.classevivastudente.views.ClasseVivaWebView;
@@ -18,8 +19,18 @@
  * This class also holds a {@link WebViewUrlListener} that is notified about the outcome of the
  * downloads requested by the web view.
  * </p>
+ * <p>
+ * URLs whose scheme belongs to another app (intent URIs and the meeting apps) are handed to that
+ * app. Every other URL, whatever its host, path or query contain, stays in the web view.
+ * </p>
  */
 public class ClasseVivaWebViewListener implements AdvancedWebView.Listener {
+
+    /**
+     * Words that mark a scheme as belonging to an external meeting app. They are matched against
+     * the scheme only, never against the rest of the URL.
+     */
+    private static final String[] EXTERNAL_APP_SCHEME_WORDS = {"zoom", "webex"};
 
     private ClasseVivaWebView webView;
     private Context context;
@@ -58,9 +69,9 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
 
-        // Plain substring matches on the whole URL. Any URL that contains one of these words
-        // anywhere is parsed as an intent URI.
-        if (url.contains("intent") || url.contains("zoom") || url.contains("webex")) {
+        // Only the scheme decides whether the URL belongs to another app. Ordinary pages whose
+        // host, path or query happen to contain one of the words keep loading in the web view.
+        if (isExternalAppUrl(url)) {
             Intent intent = null;
             // When parsing fails, the intent stays null and nothing is launched.
             try {
@@ -84,6 +95,24 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Tells whether the url has to be handed to another app instead of being loaded by the web
+     * view. Only the scheme is inspected: "intent" must match it exactly, while the meeting app
+     * words only need to appear inside it, so variants of the same app scheme are recognised.
+     */
+    private static boolean isExternalAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("intent")) return true;
+
+        for (String word : EXTERNAL_APP_SCHEME_WORDS) {
+            if (scheme.contains(word)) return true;
+        }
+        return false;
     }
 
     @Override
